A bill carries the gross amount due plus several separate discount figures (free, VIP, member, shopping and online) and two prepayment figures. Nothing in the bill ever combines them. Every screen that wants to show "total discount" or "still to pay" has to add up five or more doubles itself. That means repeating the field list and hitting binary rounding noise such as 0.30000000000000004.

The bill should offer both figures directly, rounded to cents. If the discounts exceed the amount due, the remaining amount should stop at zero. The stored amount due and its accessor must keep behaving exactly as today.

Today the bill is pure state. `should` holds the amount due. `freeMoney`, `vipMoney`, `memberFreeMoney`, `shopingFreeMoney` and `onlineFreeMoney` hold discounts, and `advPaid` and `prePaid` hold money already paid. The comments say outright that nothing subtracts any of these from `should`. The header says no method derives the amount due, so callers must keep the figures consistent. The comment on `should` also warns that doubles such as 0.1 + 0.2 come out as 0.30000000000000004, so any total built from these fields needs rounding before display.

That combination is the gap. Knowing what the bill says a driver still owes needs two things: knowing which eight fields take part, and doing decimal-safe arithmetic on them. Both belong with the fields. Code that formats amounts, like the fragments that print `String.format("%s元", bill.getShould())`, would print the raw double noise if it summed the fields naively.

I add two derived read-only figures. `getTotalFreeMoney` returns the five discount fields summed. `getPayable` returns `should` minus that sum, minus `advPaid` and `prePaid`. Both are computed on every call from the current field values, so they can never go stale when a setter runs. I considered storing a computed total and updating it in each setter. That would spread logic across many setters and break silently whenever a new discount field is added. A derived getter keeps the field list in one place.

For the arithmetic I use `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library; both need new imports. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Summing in that form and then calling `setScale(2, RoundingMode.HALF_UP)` gives cent-accurate results. The rounding happens once, in a private static `round` helper. A private `sumFreeMoney` returns the unrounded `BigDecimal` sum, so `getPayable` subtracts the exact discount total rather than an already-rounded one. That avoids rounding twice.

I deliberately leave `getShould`, `setShould` and every other accessor untouched. Existing readers rely on `getShould` returning the stored gross figure, and the fragments test `bill.getShould() >= 0` before printing it. Those lines compile and behave exactly as before. The new methods are additions only. No field name, type or default changes, so whatever populates the bill from a server response is unaffected.

Two edge cases shape `getPayable`. First, when discounts and prepayments together exceed `should`, the raw difference is negative. A negative "still to pay" makes no sense, so the result stops at 0.0 once the `BigDecimal` difference has a negative `signum`. Second, `should` itself can apparently be negative, since callers only format it when it is at least zero. A negative `should` probably signals that no fee was calculated rather than a real amount. So when `should < 0` I return it unchanged instead of subtracting from it or turning it into zero, which keeps that signal intact for anyone who checks it. A NaN or infinite field would make `BigDecimal.valueOf` throw `NumberFormatException`. The fields default to 0.0, and nothing in the bill suggests such values are ever set, so I do not add handling for them.

Some examples. With `should` 20.0, `freeMoney` 5.0 and every other money field at its default 0.0, `getShould` still reads 20.0 as today. `getTotalFreeMoney` gives 5.0 and `getPayable` gives 15.0. With `freeMoney` 0.1 and `vipMoney` 0.2, adding the two doubles by hand yields 0.30000000000000004, while `getTotalFreeMoney` yields 0.3. With `should` 10.0 and `freeMoney` 12.5, `getPayable` yields 0.0 rather than -2.5. With `should` -1.0, `getPayable` yields -1.0.

The comments need mending because the new methods make parts of them false or incomplete. The header's sentence that no method derives the amount due is no longer accurate. It should say that the stored amount stays as set and that the two getters derive the discount total and remaining amount on each call. The `freeMoney` comment's "nothing here subtracts one from the other" should become a statement that `getShould` is unaffected while `getPayable` does the subtraction. The same applies to the `advPaid`/`prePaid` comment. The rounding note on `should` should point readers at the getters that already round.

I do not fold the time fields (`advancedFreeMintute`, `vipTime`, `shopingFreeTime`) into this. Their comment says the class fixes no unit for them, and summing quantities of unknown unit would be guesswork. `memberPoints` also stays out. Points are not money, and nothing in the bill says how they convert.

A test should pin these down. The 0.1 + 0.2 case should give exactly 0.3. The 20.0 minus 5.0 case should give 15.0 while `getShould` still returns 20.0. Over-discounting should stop at 0.0, and a negative `should` should pass through as it is. There should also be a rounding-boundary case: five 0.005 discounts sum to 0.025, and half-up rounding makes `getTotalFreeMoney` return 0.03. Finally, `advPaid` and `prePaid` should be checked to reduce `getPayable` but not `getTotalFreeMoney`.

@@ -2,18 +2,22 @@
  * Holds one parking bill: the amount due; the entry, park, selected and exit record IDs; the park
  * and vehicle details; start, end and billing times; and money and time amounts from free, VIP,
  * member, shopping, prepaid and online sources. It is plain mutable state with the default
- * constructor. No method derives the amount due from the other figures, so callers must keep them
- * consistent.
+ * constructor. The stored amount due is never changed by the other figures; getTotalFreeMoney and
+ * getPayable derive the summed discounts and the remaining amount from them on each call, rounded
+ * to cents.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Bill {
     private int billID;
     /**
      * Money is held as double; sums such as 0.1 + 0.2 give 0.30000000000000004, so totals built
-     * from these fields need rounding before display or comparison.
+     * from these fields need rounding before display or comparison. getTotalFreeMoney and
+     * getPayable already return values rounded half up to two decimals.
      */
     private double should;
     /**
@@ -66,8 +70,9 @@
     private Date endTime;
     /**
      * freeMoney, vipMoney, memberFreeMoney, shopingFreeMoney and onlineFreeMoney are independent
-     * doubles; for example should 20.0 with freeMoney 5.0 still reads 20.0, because nothing here
-     * subtracts one from the other.
+     * doubles; for example should 20.0 with freeMoney 5.0 still reads 20.0 from getShould, because
+     * the setters subtract nothing. getTotalFreeMoney adds the five together and getPayable takes
+     * that sum off should, giving 5.0 and 15.0 in this example.
      */
     private double freeMoney;
     private String remark;
@@ -81,7 +86,8 @@
      */
     private long advancedFreeMintute;
     /**
-     * advPaid and prePaid are separate doubles, and nothing here subtracts either one from should.
+     * advPaid and prePaid are separate doubles; getShould still returns should untouched, while
+     * getPayable subtracts both of them along with the discounts.
      */
     private double advPaid;
 
@@ -382,4 +388,43 @@
     public void setExitRecordID(int exitRecordID) {
         this.exitRecordID = exitRecordID;
     }
+
+    /**
+     * Sum of freeMoney, vipMoney, memberFreeMoney, shopingFreeMoney and onlineFreeMoney, rounded
+     * half up to two decimals. Each figure is added as its decimal value, so 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalFreeMoney() {
+        return round(sumFreeMoney());
+    }
+
+    /**
+     * The amount still to pay: should minus the summed discounts, advPaid and prePaid, rounded half
+     * up to two decimals and never below zero. A negative should is returned as it stands, since it
+     * does not describe an amount that can be reduced.
+     */
+    public double getPayable() {
+        if (should < 0) {
+            return should;
+        }
+        BigDecimal payable = BigDecimal.valueOf(should)
+                .subtract(sumFreeMoney())
+                .subtract(BigDecimal.valueOf(advPaid))
+                .subtract(BigDecimal.valueOf(prePaid));
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return round(payable);
+    }
+
+    private BigDecimal sumFreeMoney() {
+        return BigDecimal.valueOf(freeMoney)
+                .add(BigDecimal.valueOf(vipMoney))
+                .add(BigDecimal.valueOf(memberFreeMoney))
+                .add(BigDecimal.valueOf(shopingFreeMoney))
+                .add(BigDecimal.valueOf(onlineFreeMoney));
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
